The on and off sliders push a new flash timing to the dialog on every value change, including changes made in code rather than by the user. When the dialog sets a slider's value programmatically, for instance while restoring saved times, the timing is applied with whatever the other slider currently holds. Callers need a way to have code-driven changes refresh only the label while the timing follows real user input. Today's default behaviour should stay unchanged.

Right now onValueChange throws away fromUser and always calls updateTimeLabel. Each branch there writes the millisecond label, reads the other slider's current value and calls FlashPatternDialog.setFlashTimes with the pair. The comment in onValueChange admits this: programmatic setValue calls also update the label and the timing. Suppose the dialog sets the on slider to 200 in code while the off slider still holds some earlier value, say 400. Then setFlashTimes(200, 400) runs immediately. If the off slider is set a moment later, a second call follows. A caller that only wants the sliders to show stored values gets a half-updated pair written in between, and it has no way to stop it.

I want an opt-in flag on the listener, userChangesOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The dialog creates its listeners with new FlashTimeSliderListener(this, 0) and new FlashTimeSliderListener(this, 1), so those keep exactly today's behaviour. I considered simply checking fromUser in onValueChange and returning early. That would also stop the label from refreshing on programmatic changes, and the label should always match the slider. So the decision belongs at the setFlashTimes call alone. updateTimeLabel itself does not know fromUser. I therefore give it a three-argument overload that takes applyTiming. The public two-argument form delegates with true, so anyone calling it directly still gets label plus timing.

In both branches the label text, the read of the other slider and the uninitialized-property checks stay as they are. Only the setFlashTimes call gets wrapped in if (applyTiming). I deliberately keep the other slider's getValue and the null check ahead of the condition. That keeps the failure mode the same whether or not timing is applied, so a missing slider still surfaces as the same exception. onValueChange passes fromUser || !this.userChangesOnly. With the flag off this is always true, whatever fromUser says. With the flag on, it is true only for user drags.

Take an example with the flag on, where code sets the on slider to 200 while the off slider sits at 400. Today the on label shows the formatted 200 and setFlashTimes(200, 400) runs. With the flag on, the label still shows 200 but no timing call happens. A user drag of the off slider to 300 then runs setFlashTimes(200, 300) as before, because fromUser is true. With the flag off, both cases behave exactly as today.

The comment in onValueChange needs rewording so it stays true: fromUser is ignored only when userChangesOnly is not set. The field gets a short doc comment explaining that non-user changes then touch only the label. A test should pin down four things. With the two-argument constructor, a programmatic change still calls setFlashTimes. With the flag on, a programmatic change updates the label without calling it. With the flag on, a user change still calls it with on-then-off order in both branches. The public two-argument updateTimeLabel still applies the timing.

@@ -21,20 +21,34 @@
      */
     public final int index;
     public final FlashPatternDialog dialog;
+    /**
+     * When true, changes not made by the user update only the label and leave the flash timing
+     * untouched.
+     */
+    public final boolean userChangesOnly;
 
     public FlashTimeSliderListener(FlashPatternDialog flashPatternDialog, int index) {
+        this(flashPatternDialog, index, false);
+    }
+
+    public FlashTimeSliderListener(FlashPatternDialog flashPatternDialog, int index, boolean userChangesOnly) {
         this.index = index;
         this.dialog = flashPatternDialog;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // fromUser is ignored, so programmatic setValue calls also update the label and the
-        // timing.
-        updateTimeLabel(slider, value);
+        // Unless userChangesOnly is set, fromUser is ignored, so programmatic setValue calls also
+        // update the label and the timing.
+        updateTimeLabel(slider, value, fromUser || !this.userChangesOnly);
     }
 
     public final void updateTimeLabel(Slider slider, float f) {
+        updateTimeLabel(slider, f, true);
+    }
+
+    public final void updateTimeLabel(Slider slider, float f, boolean applyTiming) {
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
@@ -51,7 +65,9 @@
                         // The other slider is read at the time of the change. Example: moving the
                         // on slider to 200 while the off slider is at 400 sets 200 on and 400 off.
                         int value = (int) sliderOff.getValue();
-                        FlashPatternDialog.setFlashTimes(onTime, value);
+                        if (applyTiming) {
+                            FlashPatternDialog.setFlashTimes(onTime, value);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sliderFlashOff");
@@ -73,7 +89,9 @@
                         int value2 = (int) sliderOn.getValue();
                         // The arguments stay in on-then-off order even though this branch changed
                         // the off value.
-                        FlashPatternDialog.setFlashTimes(value2, offTime);
+                        if (applyTiming) {
+                            FlashPatternDialog.setFlashTimes(value2, offTime);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sliderFlashOn");
